Whitespace in feed arguments is handled only halfway. getCastList sends a padded hashtag such as " music " with its spaces, and loadBestCast treats a whitespace-only next as a real page cursor. Padding should not affect the requested tag, and a blank next should load the first page.

getCastList already takes the view that whitespace is not content: tag.isBlank() sends "  " to the untagged castList. That check only inspects the tag, though, and the else branch passes the original string on. A tag typed with a stray space therefore asks the server for a different hashtag from the one the user meant. loadBestCast has the opposite gap. It tests next with isNullOrEmpty(), so null and "" load the first page, but "  " goes to getRankCastNext as if it were a cursor.

For the tag, I trim once and use the trimmed value for both the decision and the request. Trimming only in the else branch would also work, but a single local value keeps the two from drifting apart. Kotlin's trim() and isBlank() use the same definition of whitespace, so an empty trimmed tag is exactly a blank original tag, and the untagged case does not change. For the cursor, isNullOrBlank() is enough. It also lets the compiler treat next as non-null in the else branch, just as isNullOrEmpty() does.

I deliberately do not trim a cursor that has content. It is probably a value the server issued, so it should go back exactly as it came, whereas a hashtag is probably typed by a person. Whitespace inside a tag also stays, because trim() only touches the ends. Today getCastList(" music ") calls the service with " music "; afterwards it calls it with "music". loadBestCast("  ") calls getRankCastNext("  ") today and will call the service's loadBestCast() instead.

Both signatures stay the same, so callers compile unchanged. The comments in both methods describe the old conditions and need to follow the new ones. A test should pin down that "music" and " music " produce the same request, that "" and "  " still request the untagged list, and that null, "" and "  " all load the first best-cast page while a non-blank cursor arrives unmodified.

@@ -50,13 +50,15 @@
     // 피드
     ///////////////////////////////////////////////////////////////////////////
     /**
-     * @param tag 해시태그
+     * @param tag 해시태그 (앞뒤 공백은 무시한다)
      */
     fun getCastList(tag: String): Observable<JsonCastContainer> {
-        // A blank tag, whether empty or whitespace only such as "  ", requests the untagged feed
-        // list.
-        return if (tag.isBlank()) retrofit.create(GET_SERVER).castList.toObservable()
-        else retrofit.create(GET_SERVER).getCastList(tag).toObservable()
+        // Whitespace around the tag is not part of it, so " music " requests the same list as
+        // "music". A tag with nothing left after trimming, such as "" or "  ", requests the
+        // untagged feed list.
+        val trimmedTag = tag.trim()
+        return if (trimmedTag.isEmpty()) retrofit.create(GET_SERVER).castList.toObservable()
+        else retrofit.create(GET_SERVER).getCastList(trimmedTag).toObservable()
     }
 
     /**
@@ -113,10 +115,10 @@
      * @param next
      */
     fun loadBestCast(next: String?): Observable<Container<RespRankCast>> =
-        if (next.isNullOrEmpty())
+        if (next.isNullOrBlank())
             /**
-             * A null or empty next loads the first page. Otherwise next is passed on as the
-             * next-page cursor.
+             * A null, empty or whitespace-only next loads the first page. Otherwise next is
+             * passed on unmodified as the next-page cursor.
              */
             retrofit.create(GET_SERVER).loadBestCast().toObservable()
         else retrofit.create(GET_SERVER).getRankCastNext(next).toObservable()
